The gift-user list leaves all paging bookkeeping to the screen. It must change the page number before it asks for more, and if that request fails the number stays advanced, so a simple "load more" can skip a page. We want a way to ask for the following page of the current list, with the same filters, where the page number moves only once that page has arrived. The caller should learn whether a request was sent. A following page overtaken by a new list request should not disturb the new list. Existing list requests must behave as before.

Today page is a public int that starts at 1, and requestList sends whatever it holds at the moment of the call. The comments say that nothing in the class increments it and that the caller controls paging by changing it first. So every screen that wants more rows has to bump the number, pass all five filter arguments again, and undo the bump if the call goes wrong.

The undoing is the weak spot. Both error handlers call showDataFailure without arguments and leave page alone, so the view hears that something failed but not which page it was. Suppose page 1 is loaded, the caller raises page to 2 and the request fails. If the next scroll simply increments again, the service gets "3" and page 2 is never fetched. GiftUserFragment is a view built on this presenter, and whether it compensates for that still has to be checked. Either way, the presenter is the one that knows the outcome of the request, so the bookkeeping belongs here.

I want a separate entry point, requestNextPage, rather than making requestList increment page by itself. Existing callers set page before calling requestList, and a hidden increment would make them jump two pages at a time. requestList therefore keeps its signature and still sends page unchanged. It also remembers its arguments in private fields, and both methods share one private loadList that works out the page to send and makes the service call.

With the new method the same example runs differently. After page 1 has loaded, requestNextPage sends "2" while page still reads 1. If that fails, page is still 1 and the next attempt sends "2" again. If it succeeds, page becomes 2 and the following call sends "3". The position conversion is untouched, so position 0 still goes out as "1", and the service still receives page, type, key, status, position and giftId in that order.

There is a trap in the success handler. The metadata is taken when page == 1, and that test reads the field when the response arrives, not when the request is sent. If I moved page after that check, the response for page 2 would arrive while page is still 1, and zhichi_id, rule_url and permission_list would be overwritten from a later page. So page has to move before giftUserData is assigned and the check runs. The check itself can then stay as it is, which also keeps the timing that requestList callers have now.

The next page only makes sense for a list that has actually loaded. If the user switches filter and the new request fails, asking for page 2 of that filter would leave a hole at the start. I clear listLoaded in requestList and set it when the matching response succeeds. Until then requestNextPage returns false and sends nothing. It also returns false while an earlier next page is pending, since two quick scroll events would otherwise both ask for page + 1 and deliver the same rows twice.

Overlap with a new list request needs care. Say page is 3, a request for page 4 is under way, and the user changes filter, so the caller sets page to 1 and calls requestList. Without protection the late answer would set page to 4 and replace giftUserData with rows of the old filter. I count requestList calls in listGeneration, and each request keeps the value it started with. A next-page success with an old value returns before touching any state.

A late failure gets similar treatment, with one difference. I still call the base handler first, because it probably does general error handling that should not depend on which list is current. Only after that does an overtaken request return, without showDataFailure, since the view is then waiting for another list. Answers to requestList itself are never dropped, even when a later requestList has started. They only refrain from marking the newer list as loaded.

The presenter cannot tell from these lines whether the service has any more pages, so I do not guess at an end-of-list rule. The view still decides when to stop asking. The return value only says whether a request went out, which lets a view end its loading indicator at once when the answer is false.

Tests should pin down that a failed next page leaves page where it was and that the retry sends the same number, that a successful one advances page by one and keeps the metadata, and that a second call during loading returns false. They should also cover a next-page answer arriving after a new requestList, and a plain requestList with page set by hand, which must send exactly that number.

@@ -3,7 +3,8 @@
  * transfers, all through GiftHttpService. Each subscription is added to mRxManager, and results
  * are pushed to the IGiftUserView. List results are stored in public fields rather than passed
  * along. The view reads giftUserData and the first-page metadata after showData is called. The
- * caller controls paging by changing page before each requestList call.
+ * caller controls paging by changing page before each requestList call, or leaves it to
+ * requestNextPage to load the page after the current one.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.presenter;
 
@@ -20,12 +21,13 @@
 
     /**
      * Sent as a string with each list request. When it is 1, the response's metadata fields are
-     * captured. Nothing here increments it.
+     * captured. Only a successful requestNextPage increments it.
      */
     public int page = 1;
 
     /**
-     * Replaced by every successful list response. It stays null until the first success, and the
+     * Replaced by every successful list response, except a next page that was overtaken by a new
+     * requestList call. It stays null until the first success, and the
      * error handlers use that to tell an empty screen from one that already shows data.
      */
     public GiftUserData giftUserData;
@@ -38,14 +40,66 @@
     public PermissionListBean permission_list;
 
     /**
-     * position is zero-based and sent one-based, so position 0 is sent as "1". Note the service
-     * argument order: page, type, key, status, position, giftId.
+     * Arguments of the latest requestList call, repeated by requestNextPage.
+     */
+    private String listType, listKey, listGiftId, listStatus;
+    private int listPosition;
+
+    /**
+     * Counts requestList calls, so that a late next page of an earlier list can be recognised.
+     */
+    private int listGeneration;
+    private boolean listLoaded, loadingNextPage;
+
+    /**
+     * position is zero-based and sent one-based, so position 0 is sent as "1".
      */
     public void requestList(String type, String key, String giftId, String status, int position) {
-        mRxManager.add(toNewSubscribe(GiftHttpService.getInstance().giftUser(page + "", type, key, status, (position + 1) + "", giftId),
+        listType = type;
+        listKey = key;
+        listGiftId = giftId;
+        listStatus = status;
+        listPosition = position;
+        listGeneration++;
+        listLoaded = false;
+        loadingNextPage = false;
+        loadList(false);
+    }
+
+    /**
+     * Requests the page after the current one with the arguments of the latest requestList call.
+     * Returns false, and sends nothing, while that list has not loaded yet or a next page is
+     * already loading.
+     */
+    public boolean requestNextPage() {
+        if (!listLoaded || loadingNextPage) {
+            return false;
+        }
+        loadingNextPage = true;
+        loadList(true);
+        return true;
+    }
+
+    /**
+     * Note the service argument order: page, type, key, status, position, giftId.
+     */
+    private void loadList(final boolean nextPage) {
+        final int requestPage = nextPage ? page + 1 : page;
+        final int generation = listGeneration;
+        mRxManager.add(toNewSubscribe(GiftHttpService.getInstance().giftUser(requestPage + "", listType, listKey, listStatus, (listPosition + 1) + "", listGiftId),
                 new GZGBaseCallBack<CommonBaseResponse<GiftUserData>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<GiftUserData> response) {
+                        if (generation == listGeneration) {
+                            listLoaded = true;
+                            loadingNextPage = false;
+                            // Moved before the metadata check below, which reads page.
+                            if (nextPage) {
+                                page = requestPage;
+                            }
+                        } else if (nextPage) {
+                            return;
+                        }
                         giftUserData = response.getData();
                         // Only the first page refreshes the metadata, so loading page 2 or later
                         // leaves zhichi_id, rule_url and permission_list as they were.
@@ -60,6 +114,13 @@
                     @Override
                     public void onServiceError(CommonBaseResponse<GiftUserData> response) {
                         super.onServiceError(response);
+                        if (nextPage) {
+                            // The view is already waiting for another list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingNextPage = false;
+                        }
                         mView.showDataFailure();
                         // A full-page error state is shown only when nothing has loaded yet. After
                         // a success, a failed request only triggers showDataFailure and the
@@ -73,6 +134,12 @@
                     @Override
                     public void onNetWorkError(String errorMsg) {
                         super.onNetWorkError(errorMsg);
+                        if (nextPage) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingNextPage = false;
+                        }
                         mView.showDataFailure();
                         // Same rule as the service error: the full-page network error appears only
                         // before the first successful load.
